The goods detail redirect screen reads its title and description only once, when it is created. If another intent is delivered while the screen is already open, its "title" and "text" extras are ignored and the user keeps reading the previous content. The open screen should switch to the newest intent's title and description and treat that intent as its current one. A missing or empty extra should show the layout's own text, never a leftover from the earlier content. Whatever is on show should also survive the activity being recreated. A first launch should look exactly as it does today.

The screen has one job, which is to show the title and description carried by the intent that opened it. Today onCreate calls getIntent, copies the "title" and "text" extras into fields, and pushes each into its text view when it is non-empty. Nothing after that point reads an intent again, so the content is fixed for the life of the instance.

That is fine as long as every request creates a new instance. Android can instead hand an intent to an activity that already exists, for example when it is on top of the stack and the launch asks for single-top behaviour. In that case onCreate does not run again and the platform calls onNewIntent. Whether a given launch takes this route depends on the manifest entry and the launch flags, which still have to be checked, but a screen whose whole content comes from its intent should honour that delivery either way.

The obvious step would be to repeat the two conditional setText calls for the new intent. That is not enough. Those conditions skip the view when an extra is empty, which is harmless on a freshly inflated layout because the layout's text is still there. On a reused screen the view holds the previous content, so skipping it would leave an old title above a new description, or the reverse. The pair has to change together.

An example makes this concrete. The screen opens with title "Storage" and text "Keep cold", and then receives an intent with no title and text "Keep dry". Under the present lines both views stay as they were, "Storage" and "Keep cold". With only the conditional calls repeated, the user would see "Storage" above "Keep dry", which nobody asked to show. With the behaviour I want, the title view returns to whatever the layout defines and the description reads "Keep dry".

To make that fallback possible I need the layout's texts after they have been overwritten. I take them from the two views in onCreate, right after the views are bound and before any content is applied. Reading them from the views avoids guessing which string resources the layout uses, and it stays correct if the layout's text changes later. Calling recreate on each new intent would also bring the defaults back, but it rebuilds the whole activity to change two strings, and the rebuilt instance would still have to learn which intent to read.

I then split the work into a step that reads both extras into the fields and a step that shows the fields. Reading assigns unconditionally, so an extra the new intent lacks becomes null rather than keeping the earlier value. Showing picks the field when it is non-empty and the layout text otherwise. On a first launch with both extras empty, each view is set to the text it already has, so the result matches today's. With both extras present, the views receive the same strings as before.

onNewIntent calls the superclass, makes the new intent the current one with setIntent, and runs the same two steps. Without setIntent, getIntent would go on returning the launching intent while the views show something else, and any code that asks the activity for its intent would disagree with the screen. I declare the method public, as onCreate already is here, because a public override compiles whatever visibility the base activity gives it.

Accepting later intents opens a second gap. If the system kills the process and later restores the activity, it hands back the intent the activity was originally started with, not one delivered afterwards, so the user would return to the older content. I therefore store the title and text in onSaveInstanceState and prefer them in onCreate when they are there. In the example above, a restored screen shows the layout title and "Keep dry" rather than "Storage" and "Keep cold".

The restore test has to look at whether the key is present, not whether the value is non-null. A null title is a legitimate saved value meaning that the latest intent had none, and treating it as absent would fall back to the original intent and bring "Storage" back. A bundle that lacks the key altogether, such as one saved before this behaviour existed, still takes the intent path and behaves as it does now. The state keys get longer names than the extras so that they are unlikely to collide with anything the base class saves in the same bundle.

The rest of onCreate can stay put. The zero transition and the click listeners belong to the instance, not to its content, so a new intent has no reason to wire them again. The existing methods open with a PatchProxy check keyed by a per-method identifier. I leave that out of the new methods, since such an identifier is not something I should make up by hand.

Tests should pin down the cases where old and new content could mix. One delivers a second intent with both extras and expects both views to change; another omits the title and expects the layout's title, not the first one. An empty string should act the same as a missing extra. Then the activity should be saved and recreated after a second intent, once with a title and once without, and show the same texts as before. A plain launch with neither extra should still show the layout's texts.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and a description, passed in through the launching intent's "title" and "text"
- * extras, on a screen that closes when tapped. onCreate binds the views, fills each text view only
- * when its extra is non-empty, and wires two click targets that both call finish. Enter and exit
- * transitions are turned off.
+ * extras, on a screen that closes when tapped. An intent delivered while the screen is open replaces
+ * both, and an absent or empty extra shows the text the layout defines. onCreate binds the views and
+ * wires two click targets that both call finish. Enter and exit transitions are turned off.
  */
 package com.meituan.retail.c.android.ui.jump.redirect;
 
@@ -19,6 +19,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class RedirectGoodsDetailGeneralActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TEXT = "text";
+    private static final String STATE_TITLE = "redirect_goods_detail_title";
+    private static final String STATE_TEXT = "redirect_goods_detail_text";
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView descContentView;
     private TextView descTitleView;
@@ -27,6 +31,8 @@
     private TextView manufactureView;
     private String text;
     private String title;
+    private CharSequence defaultText;
+    private CharSequence defaultTitle;
 
     public RedirectGoodsDetailGeneralActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1650ca5ee8d6919fa58e1e65ae5dc533", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -56,6 +62,22 @@
         }
     }
 
+    /**
+     * Takes both texts from the intent; an extra it lacks clears the value held before.
+     */
+    private void readContent(Intent intent) {
+        this.title = intent.getStringExtra(EXTRA_TITLE);
+        this.text = intent.getStringExtra(EXTRA_TEXT);
+    }
+
+    /**
+     * A missing or empty value falls back to the text the layout defines for that view.
+     */
+    private void showContent() {
+        this.descTitleView.setText(TextUtils.isEmpty(this.title) ? this.defaultTitle : this.title);
+        this.descContentView.setText(TextUtils.isEmpty(this.text) ? this.defaultText : this.text);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "fce50847480018e78d51cdbbd9ddf8c0", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -68,22 +90,39 @@
         this.manufactureView = (TextView) findViewById(R.id.tv_goods_detail_manufacture);
         this.descTitleView = (TextView) findViewById(R.id.tv_desc_title);
         this.descContentView = (TextView) findViewById(R.id.tv_desc_content);
-        Intent intent = getIntent();
-        this.title = intent.getStringExtra("title");
-        this.text = intent.getStringExtra("text");
-        // A missing or empty extra keeps whatever text the layout already defines for that view.
-        if (!TextUtils.isEmpty(this.title)) {
-            this.descTitleView.setText(this.title);
+        // Taken before any content is shown, so that a later intent can fall back to them.
+        this.defaultTitle = this.descTitleView.getText();
+        this.defaultText = this.descContentView.getText();
+        // A saved null is a real value: the latest intent had no such extra.
+        if (bundle != null && bundle.containsKey(STATE_TITLE)) {
+            this.title = bundle.getString(STATE_TITLE);
+            this.text = bundle.getString(STATE_TEXT);
+        } else {
+            readContent(getIntent());
         }
-        if (!TextUtils.isEmpty(this.text)) {
-            this.descContentView.setText(this.text);
-        }
+        showContent();
         // Zero resources here cancel the enter animation, and finish does the same for the exit.
         overridePendingTransition(0, 0);
         this.manufactureLayout.setOnClickListener(view -> onManufactureClick(view));
         // The text view inside the row gets its own listener, so a tap on it is handled there
         // rather than by the row's listener; both paths end in finish.
         this.manufactureView.setOnClickListener(view -> onDescriptionClick(view));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readContent(intent);
+        showContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored activity may get its first intent back, not the latest one delivered to it.
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_TEXT, this.text);
     }
 
     @Override
